Drag reordering currently lets any rank type be moved anywhere, so an entry meant to stay at the front can be displaced. Let screens keep a chosen number of leading entries in place while the rest stay reorderable. Screens that ask for nothing should behave as today.

Every drag reaches the adapter through onItemMove, which acts on whatever pair of positions it is given. It shifts the backing list, moves the row and tells the refresh listener 99. Nothing there asks whether a row may move, so a screen whose first entry should stay first has no way to say so. Because the backing list belongs to the caller, a displaced entry is displaced in the caller's data too.

I want a count of fixed leading rows, zero by default, with a setter beside setHotRankListener. A count suits the need better than a per-entry flag, which would mean changing the model, and better than another constructor argument, since the last one is already the style. The check belongs at the top of onItemMove, before any swap, so a refused move leaves the list, the rows and the listener all untouched.

Both ends have to be tested. Looking only at the start position would stop a fixed row being dragged but still let another row be dropped above it. If both ends are at or past the count, every position between them is too, so the swaps cannot reach a fixed row. With entries A, B, C, D and a count of 1, moving 1 to 0 gives B, A, C, D today; it will leave A, B, C, D and send no refresh. Moving 1 to 3 gives A, C, D, B both before and after.

A refused move is dropped, not shortened: 3 to 0 with a count of 1 does nothing instead of stopping at 1. The touch callback probably still lets the finger lift a fixed row, which should then settle back; that is worth checking on a device. HotRankTitleParentAdapter never sets a count, so its moves stay unrestricted. Tests should pin both refused directions, an allowed move just past the boundary, and the zero default. The class comment describes every move as taking effect, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Shows rank-type entries, each with a name and logo, as RecyclerView rows and draws the selected
  * entry according to the style mode. Taps and long presses go to optional callbacks, which receive
  * the holder's position at the time of the event. Drag reordering comes in through onItemMove: it
- * shifts the backing list in place, moves the row, and then calls the refresh listener with 99.
+ * shifts the backing list in place, moves the row, and then calls the refresh listener with 99,
+ * unless the move starts or ends on a row held in place by setFixedCount.
  * Listeners must be set before rows bind, because handlers are attached only when a listener is
  * non-null at bind time. setHotRankListener must be called before any move, since onItemMove calls
  * it with no null check.
@@ -57,6 +58,18 @@
         this.itemList = itemList;
         this.context = context;
         this.style = style;
+    }
+
+    /**
+     * Number of leading rows that drag reordering leaves in place. At 0 every row can move.
+     */
+    private int fixedCount = 0;
+
+    /**
+     * The count is read in onItemMove, so a new value applies from the next move.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = fixedCount;
     }
 
     public void setHotRankListener(RefreshListener hotRankListener) {
@@ -138,6 +151,11 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Both ends are checked, so a fixed row can neither be dragged away nor pushed down by
+        // another row. A refused move changes nothing and sends no refresh.
+        if (fromPosition < fixedCount || toPosition < fixedCount) {
+            return;
+        }
         // Adjacent swaps move one item and shift the items in between by one place. Moving from 1
         // to 3 swaps (1,2) and then (2,3): the item ends at 3, and the old items at 2 and 3 end at
         // 1 and 2.
